In the points list, a record whose amount is zero is coloured as though points had moved. "0" and "-0" come out in red like a deduction, and "+0" comes out in blue like a gain. The colour is what a user scans to tell gains from deductions, so a zero record sends the wrong signal. Zero amounts should look neutral, in the same colour as the title of their row, however the zero is written, for example "0", "+0", "-0" or "0.00". Amounts that are not zero keep their present colours, and the amount text itself stays as it is.

The colour of an amount rests on one test today: whether the string contains POINT_FLAG, the plus sign. If it does, the text is aid blue; everything else falls into the red branch. That works for "+10" and "-20", but the test looks only at the marker and never at the figure. A zero has no natural place in a two-way split, so it lands on whichever side its spelling happens to put it.

With concrete values, "0" contains no plus, so under the present lines it is red, the same as "-20". "+0" contains one, so it is blue, the same as "+10". Two records that both mean nothing changed therefore look like opposites. What I want is a third outcome, decided before the sign is looked at, so that both take a neutral colour while "+10" stays blue, and "-20" and an unsigned "20" stay red.

For the neutral colour I have a few choices. A new colour resource would mean touching resource files for one row state, and I would have to guess a value that suits the theme. Remembering the amount view's own initial colour would need an extra field in the holder, and the layout may well give that view one of the signal colours to start with. The title view in the same row is already in the holder, and binding only sets its text, so its colours come from the layout. Copying them with getTextColors keeps the amount in step with its row if the styling changes later. That the title is drawn in a neutral colour is probably so, and worth a look in the layout.

Deciding what counts as zero needs some care. Comparing with "0" would miss "+0", "-0" and "0.00". Parsing to a number handles those, but it throws on an empty string or on a figure with a thousands separator or a unit, and a colour choice should not bring a new way to fail while a row is being bound. The amount goes into the integral_info_point string as it arrives, so nothing here promises a strictly numeric format.

So I scan the characters instead. An amount is zero when it has at least one digit and every digit in it is zero; signs, points and other characters are skipped. "0.00" has three digits, all zero, so it is neutral. "1,000" stops at the 1 and goes on to the sign test, which makes it red as it is now. "+0.5" meets the 5 and stays blue. An empty string has no digit, so it is not zero and still ends up in the red branch. A null amount still fails with a NullPointerException at this point, just from the scan rather than from contains; I leave that alone because it is a separate question.

Rows are probably recycled, so a view that last showed a blue amount may be bound to a zero record next, and the other way round. Every branch has to set a colour explicitly, and leaving the zero case to do nothing would be a bug. With the title's colours applied in the first branch and blue or red in the other two, whatever the view showed before no longer matters.

Nothing changes for the code that uses the adapter. IntegralView builds it with just the activity, and that constructor call stays valid, with no option to switch on. Three comments do stop being true, though: the one on POINT_FLAG, which says the marker alone decides the blue colour, the opening description, which says the colour comes from the sign, and the one above the colour test, which says any amount with a plus is blue and anything else is red. All three need to mention zero.

A test should pin the title's colour for "0", "+0", "-0" and "0.00", blue for "+10" and "+0.5", and red for "-20", "20", "1,000" and the empty string. It should also bind one holder to "+10", then "0", then "-20", and check the colour after each step, since that sequence is what would expose a branch that forgets to set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IntegralRecord entries in the item_integral_info layout, one row per record.
  * Each row has a title, channel, time and a formatted amount. The holder looks up its four text
- * views once; onBindView fills them and picks the amount's colour from its sign.
+ * views once; onBindView fills them and picks the amount's colour from its sign, or uses the
+ * title's colour when the amount is zero.
  */
 package com.tencent.cloud.iov.personal.center.adapter;
 
@@ -22,8 +23,8 @@
 public class IntegralAdapter extends BaseIovAdapter<IntegralRecord, IntegralAdapter.IntegralViewHolder> {
 
     /**
-     * Marker searched for in the amount string; its presence alone decides the blue colour in
-     * onBindView.
+     * Marker searched for in the amount string; for an amount that is not zero, its presence
+     * alone decides the blue colour in onBindView.
      */
     private static final String POINT_FLAG = "+";
 
@@ -55,14 +56,39 @@
         String pointStr = itemData.getIntegral();
         holder.mTvIntegralInfo.setText(ResourcesUtils.getString(R.string.integral_info_point,
                 pointStr));
-        // Any amount containing a plus sign, such as "+10", is shown in the aid blue colour.
-        // Anything else, for example "-20" or "20", is shown in red.
-        if (pointStr.contains(POINT_FLAG)) {
+        // A zero amount is neither a gain nor a deduction, so it takes the colour of the row's
+        // title. Any other amount containing a plus sign, such as "+10", is shown in the aid blue
+        // colour. Anything else, for example "-20" or "20", is shown in red.
+        // Every branch sets a colour, because the holder may have shown another record before.
+        if (isZeroPoint(pointStr)) {
+            holder.mTvIntegralInfo.setTextColor(holder.mTvIntegralTitle.getTextColors());
+        } else if (pointStr.contains(POINT_FLAG)) {
             holder.mTvIntegralInfo.setTextColor(ResourcesUtils.getColor(R.color.app_color_aid_blue));
         } else {
             holder.mTvIntegralInfo.setTextColor(ResourcesUtils
                     .getColor(R.color.com_text_color_red));
         }
+    }
+
+    /**
+     * Tells whether an amount is zero, however it is written: "0", "+0", "-0" and "0.00" all are.
+     * Characters other than digits are skipped. An amount without any digit does not count as
+     * zero.
+     */
+    private static boolean isZeroPoint(String pointStr) {
+        boolean hasDigit = false;
+        for (int i = 0; i < pointStr.length(); i++) {
+            char c = pointStr.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            // One digit other than zero is enough to make the amount a gain or a deduction.
+            if (Character.digit(c, 10) != 0) {
+                return false;
+            }
+            hasDigit = true;
+        }
+        return hasDigit;
     }
 
     /**
